The loading indicator only behaves when it is configured once, before its first layout, and then shown or hidden through its own setVisibility. A controller set after the first layout is never initialised, and one that replaces another leaves the old one running. The animation keeps going when a parent is hidden or the window goes to the background. Reattaching a hidden view starts it anyway. A new size or colour waits for some unrelated layout or redraw. The indicator should be reconfigurable at any time and should animate exactly while it can actually be seen.

Today the view decides everything about the animation from a few narrow hooks. onLayout calls applyAnimation only while mHasAnimation is false and sets that flag on the very first pass, whether or not a controller is attached. The overridden setVisibility sends END for GONE or INVISIBLE and START for anything else, but only when the view's own visibility value changes. onAttachedToWindow sends START whenever mHasAnimation is set, and onDetachedFromWindow sends CANCEL. setIndicator just stores the controller and calls setTarget. setSize and setColor store their values and touch the Paint, nothing more.

Each of these hooks leaves a gap. The comment in onLayout admits the first one: an indicator attached after the first layout is never initialised, because mHasAnimation is already true. The flag is tied to the view, not to the controller, so it cannot tell a fresh controller from one that was set up earlier. Replacing a controller has the same flaw. The old one is dropped without being stopped, and the new one never gets initAnimation.

The visibility handling only sees direct calls to this view's setVisibility. The caller toggles the view between VISIBLE and GONE this way, which works. But if an ancestor is hidden, or the window goes invisible, the controller is never told and the animation keeps running while nothing is on screen. onAttachedToWindow sends START without looking at visibility at all. A view that was set to GONE, detached and attached again starts animating while gone.

There is also an ordering problem. A view that starts out GONE is not laid out, so its controller is not initialised. Calling setVisibility(VISIBLE) on it sends START to a controller whose animation has not been initialised yet. The layout that follows then calls initAnimation as well.

I want one rule that every hook consults. The animation should run when the controller has been initialised, the view is attached, the window is visible and isShown() is true. isShown covers the view itself and every ancestor. A helper, shouldAnimate, computes that condition. A second helper, updateAnimationState, compares it with what was last sent and sends START or END only when the two differ. A field mAnimating holds what was last sent, and mAttached records attachment. mHasAnimation is replaced by mAnimationInitialized, which belongs to the current controller and is cleared whenever a different controller is attached.

With that rule in place, the setVisibility override can go. onVisibilityChanged fires both for this view's own changes and for any ancestor's, after the new flags are in place, and a new onWindowVisibilityChanged override covers the window. Both simply call updateAnimationState. The caller's setVisibility(View.VISIBLE) and setVisibility(View.GONE) still compile and still reach this logic, now through the framework's own callback. The promise that repeated calls with the same value leave the animation alone still holds, because the comparison with mAnimating makes such calls no-ops. One subtlety is that onVisibilityChanged may fire while the View constructor runs, before init. At that point mIndicatorController is null, so updateAnimationState returns early.

I considered keeping the setVisibility override and adding the parent and window cases beside it. That would leave two places that decide START and END with different conditions, and the attach path would still ignore visibility. Routing everything through one comparison is simpler to reason about.

For initialisation, onLayout now calls applyAnimation on any pass where mAnimationInitialized is false. It no longer does so only on the first pass. applyAnimation sets the flag only when a controller was actually initialised, so a layout with no controller leaves it false and a later pass can still pick one up. The present first-layout path calls initAnimation and sends nothing else, so that call is probably what sets the animation going. To keep that behaviour, applyAnimation marks mAnimating as true straight after initAnimation and then calls updateAnimationState. If the view turns out not to be shown, for example because its window is invisible, END goes out at once. If it is shown, nothing further is sent, exactly as today.

setIndicator becomes safe to call at any time. If the argument differs from the current controller, and the current one was initialised, the current one gets CANCEL so it does not keep animating after being dropped. The initialised and animating flags are then reset. setTarget is still called on the argument, so a null argument still throws NullPointerException there, as the Javadoc says. Passing the same controller again resets nothing. The method then calls requestLayout, and the next onLayout initialises the new controller. If the view is GONE, that layout waits until the view becomes visible, which is exactly when initialisation is needed. It also calls invalidate so the new controller draws.

setSize and setColor get the missing refresh. setSize still ignores zero and negative values. It now also skips a value equal to mSize and otherwise calls requestLayout and invalidate. onMeasure only uses mSize under AT_MOST or UNSPECIFIED, and until now nothing asked for a new measure. setColor calls invalidate after updating the shared Paint. The comments on both and on onDetachedFromWindow change to match, as does the header comment describing the lifecycle.

Detaching still sends CANCEL whenever a controller exists, as it does now. It additionally clears mAttached and mAnimating, so the next attach compares against a stopped state. onAttachedToWindow sets mAttached and calls updateAnimationState. That restarts an initialised animation only if the view is actually shown, and does nothing before initialisation, just as the old mHasAnimation check did.

Some concrete cases. Take a view laid out and animating, whose parent is set to GONE. Today nothing is sent and the animation runs on. With the new lines, onVisibilityChanged fires, isShown() is false, mAnimating goes from true to false and END is sent. Making the parent visible sends START. Now take a view set to GONE and then detached and reattached. Today onAttachedToWindow sends START because mHasAnimation is true. Now shouldAnimate is false, mAnimating is already false after detach, and nothing is sent. Finally take setSize(120) on a view with mSize 90 under an AT_MOST limit of 200. Today the width stays 90 until something else requests layout. Now requestLayout runs and the next measure gives min(120, 200) = 120.

Tests should pin down a few things. A controller set after the first layout must receive initAnimation on the next layout. A replaced controller must receive CANCEL exactly once. Hiding a parent must produce END, and showing it again must produce START. Reattaching while GONE must produce nothing. Calling setVisibility(GONE) twice must send END once. setVisibility(VISIBLE) on a never-laid-out view must not send START before initAnimation. setSize and setColor should each trigger a new measure or draw.

@@ -1,9 +1,11 @@
 /*
  * Custom View that sizes itself from a dimension (45dp by default) and hands drawing and animation
  * to an attached BaseIndicatorController, passing it a shared fill Paint. The controller is
- * attached with setIndicator. Its animation is initialised on the first layout pass. It is then
- * started, ended or cancelled as visibility changes or as the view is attached to or detached from
- * a window. Colour and size come from XML attributes or from the setters.
+ * attached with setIndicator at any time; its animation is initialised on the next layout pass,
+ * and a controller it replaces is cancelled. The animation then runs only while the view is
+ * attached, its window is visible and it and all its ancestors are visible, and it is started,
+ * ended or cancelled as any of these change. Colour and size come from XML attributes or from the
+ * setters, which take effect on the next layout and draw.
  */
 package com.meldavel.framework.view.emptyview;
 
@@ -35,11 +37,19 @@
 
     private BaseIndicatorController mIndicatorController;
     /**
-     * Set on the first layout so the controller's animation is initialised only once;
-     * onAttachedToWindow also checks it, so it restarts only an animation that was already
-     * initialised.
-     */
-    private boolean mHasAnimation;
+     * Set once the current controller's animation has been initialised on a layout pass; cleared
+     * when another controller is attached so that the new one is initialised on the next layout.
+     */
+    private boolean mAnimationInitialized;
+    /**
+     * Whether the current controller was last told to run, so START and END are sent only when
+     * the wanted state changes.
+     */
+    private boolean mAnimating;
+    /**
+     * Tracked here because the view only animates while attached to a window.
+     */
+    private boolean mAttached;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -118,46 +128,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Later layout passes skip this, so an indicator attached after the first layout is not
-        // initialised here.
-        if (!mHasAnimation) {
-            mHasAnimation = true;
+        // Any layout pass initialises a controller that has not been initialised yet, including
+        // one attached after the view was first laid out.
+        if (!mAnimationInitialized) {
             applyAnimation();
         }
     }
 
     @Override
-    public void setVisibility(int v) {
-        // Acts only on a real change, so repeated calls with the same value leave the animation
-        // alone; GONE or INVISIBLE ends it and any other value starts it.
-        if (getVisibility() != v) {
-            super.setVisibility(v);
-            if (mIndicatorController != null) {
-                if (v == GONE || v == INVISIBLE) {
-                    mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
-                } else {
-                    mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
-                }
-            }
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view's own visibility and for any ancestor's, so hiding a parent ends
+        // the animation too; repeated changes to the same effective state send nothing.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mHasAnimation && mIndicatorController != null) {
-            mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.START);
-        }
+        mAttached = true;
+        // Restarts only an animation that was already initialised, and only if the view is
+        // actually shown.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (mIndicatorController != null) {
             // CANCEL on detach; reattaching starts it again through onAttachedToWindow once the
-            // first layout has happened.
+            // animation has been initialised and the view is shown.
             mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
         }
+        mAnimating = false;
     }
 
     void drawIndicator(Canvas canvas) {
@@ -169,7 +179,36 @@
     void applyAnimation() {
         if (mIndicatorController != null) {
             mIndicatorController.initAnimation();
-        }
+            mAnimationInitialized = true;
+            // The first layout has always relied on initAnimation alone to set the animation
+            // going, so it is treated as running; a view that is not shown is ended right away.
+            mAnimating = true;
+            updateAnimationState();
+        }
+    }
+
+    /**
+     * Starts or ends the current controller's animation when the wanted state differs from the
+     * last one sent. Nothing is sent before the animation has been initialised.
+     */
+    private void updateAnimationState() {
+        if (mIndicatorController == null || !mAnimationInitialized) {
+            return;
+        }
+        boolean shouldAnimate = shouldAnimate();
+        if (shouldAnimate != mAnimating) {
+            mAnimating = shouldAnimate;
+            mIndicatorController.setAnimationStatus(shouldAnimate
+                    ? BaseIndicatorController.AnimStatus.START
+                    : BaseIndicatorController.AnimStatus.END);
+        }
+    }
+
+    /**
+     * True while the view is attached, its window is visible and it and every ancestor are visible.
+     */
+    private boolean shouldAnimate() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
     }
 
 
@@ -183,20 +222,35 @@
      * at setTarget.
      */
     public void setIndicator(BaseIndicatorController indicator) {
+        if (indicator != mIndicatorController) {
+            if (mIndicatorController != null && mAnimationInitialized) {
+                // Stop the outgoing controller so it does not keep animating once it is dropped.
+                mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
+            }
+            mAnimationInitialized = false;
+            mAnimating = false;
+        }
         mIndicatorController = indicator;
         mIndicatorController.setTarget(this);
+        // The new controller is initialised on the layout pass this requests.
+        requestLayout();
+        invalidate();
     }
 
     public void setSize(int size) {
-        // Zero or negative values are ignored and the current size is kept.
-        if (size > 0) {
+        // Zero or negative values are ignored and the current size is kept; a new size is
+        // measured on the next layout pass.
+        if (size > 0 && size != mSize) {
             mSize = size;
+            requestLayout();
+            invalidate();
         }
     }
 
     public void setColor(int color) {
-        // Also updates the shared Paint, which the controller receives on the next draw.
+        // Also updates the shared Paint and redraws, so the controller receives it at once.
         mIndicatorColor = color;
         mPaint.setColor(mIndicatorColor);
+        invalidate();
     }
 }
